On the new-password screen the user can tap the confirm button again while the update request is still in flight. Every tap sends another password update with the same token. The button should stop accepting taps once a valid request has gone out. It should only become usable again if the server rejects the change or the request fails, so the user can correct the fields and retry.

Today the click listener on ENTRAR checks two things: the first field is longer than 4 characters, and both fields match. Then it calls MakeRecupera. That method builds a fresh Procesador and InternetResources on every call and posts modo=updatePass with the password and the "Token" extra. Nothing marks a request as pending, and the button stays enabled the whole time. A second tap while the first request is waiting, for example on a slow connection, passes the same checks and sends a second identical update.

Take two passwords of "abcde" and three quick taps. Today that produces three POSTs to login with modo=updatePass. It can also produce three reply dialogs: several alerta_salir dialogs, or a success followed by a rejection if the server invalidates the token after the first use. With the change, the first tap that passes validation disables ENTRAR, so the next two taps do nothing and exactly one request is sent.

The code offers two ways to track a pending request. One is a boolean field checked at the top of onClick. The other is the button's own enabled state. I prefer disabling ENTRAR. A disabled Button does not deliver clicks, and the user also sees that the action is in progress, so there is no extra state to keep in sync. The disable belongs right before MakeRecupera, inside the branch where both checks passed. Taps rejected for being too short or for a mismatch keep showing their alert and leave the button usable, exactly as now.

The other half is turning the button back on. onResponse treats only a meta code of "200" as success, and it forwards every other reply to onERROR. The error callback from InternetResources also lands in onERROR. That makes onERROR the single place where the user needs to retry, so ENTRAR.setEnabled(true) goes at its top, before the "400" message or the fixed "Error 404" text is shown. On success, alerta_salir is shown and the button stays disabled. That is intended: the token has been used, and the screen is presumably about to close. The callbacks probably arrive on the main thread, since they already show dialogs directly, so touching the button there should be safe. That still has to be checked against InternetResources.

Nothing visible to callers changes. The intent still carries "Token", the posted parameters are the same, and the alert texts and their conditions stay as they are. A test should pin three things down. After a valid tap ENTRAR is disabled and a second tap sends nothing. After a reply with code "400", or any non-"200" code, the button is enabled again with the same message as today. After a "200" reply it stays disabled. A too-short password such as "abcd" should still leave the button enabled.

@@ -71,6 +71,9 @@
                 // second field match.
                 if(ET_PASS1.getText().length() > 4){
                     if(ET_PASS1.getText().toString().equals(ET_PASS2.getText().toString())){
+                        // Block further taps until the server answers; onERROR enables the button
+                        // again so the user can retry, while a successful change leaves it off.
+                        ENTRAR.setEnabled(false);
                         // The confirmation is compared here but only the first value is posted.
                         MakeRecupera(ET_PASS1.getText().toString(),ET_PASS2.getText().toString(),data.getStringExtra("Token"));
                     }else{
@@ -161,6 +164,8 @@
 
     @Override
     public void onERROR(JSONObject resp, int REQUEST) {
+        // The request failed or was rejected, so let the user correct the fields and send again.
+        ENTRAR.setEnabled(true);
         interprete informacion = new interprete(resp);
 
         if (informacion.getResult("meta", "code").equals("400")) {
